The fodder center screen asks for page 0 with a page size of 500 every time it loads, and nothing ever asks for another page. A shop with more than 500 material types can never see or use the rest. A shop with only a few types still waits for one large request.

The list should load in small pages. The next page should load when the user scrolls near the end. If a later page fails to load, the types already shown should stay on screen. A refresh on returning to the screen should start again from the first page.

Today the screen keeps two fields, `pageNo` and `pageSize`, that are set once to 0 and 500 and never change. `loadFodderTypes` turns them into the strings "0" and "500" and passes them to `loadFodderCenter`. The answer arrives in `showFodderCenter`, which hands `data.getRows()` straight to the adapter. The paging parameters are therefore sent but never used: one page is all the screen ever shows. That caps the list at 500 rows, and every resume pays for a 500-row request even when only a handful of rows come back.

I want real paging driven by scrolling. The request stays the same shape: the same presenter call with the same arguments in the same order, so nothing the server depends on changes. Only the values sent for page and size change. The first request still sends "0" as the page, so I keep 0 as the first page and count up from there. Since 0 already works as the first page, a zero-based page number is the likely reading. It still has to be checked that the server does not treat 0 and 1 as the same page; if it did, the second page would repeat the first.

The presenter's answer does not say which page it belongs to. So the activity must remember which page it asked for. I add a `requestedPage` field that is set just before each call. That raises a race. The user could scroll near the end and start a load of page 1, then leave and come back, so `onResume` asks for page 0 while page 1 is still pending. Two requests in flight, answering in any order, could be misread: a page-1 answer read as page 0 would replace the list with the wrong rows. I avoid this by allowing only one page request at a time. If `loadFodderTypes` is called while a request is pending, it only records that a refresh is waiting. When the pending answer arrives, success or failure, it is dropped and the refresh from page 0 starts instead. This also covers `onFodderTypeAdded` calling `loadFodderTypes` while a resume refresh is still running: the list ends up reloaded after the new type exists.

The rows shown so far live in the activity, not only in the adapter. I only know of `setFodderTypes` on the adapter, not of any append method, so I collect every page into one list and pass the whole thing each time. I don't know the row class the adapter takes, so the collected list has no element type. Raw lists compile here because both `addAll` and the call into the adapter accept them. I keep the unchecked warning local to the one method that fills the list. Each time I pass a fresh copy, never the collected list itself. Otherwise a later `clear()` on an empty refresh would change the adapter's data without telling it, and the RecyclerView could then bind positions that no longer exist.

To trigger the next page I add a scroll listener on the RecyclerView. It goes in the same `adapter == null` block that sets the layout manager, so it is attached once, however many times `onNewIntent` runs `initView` again. The listener ignores scrolls that are not downward. It asks for the next page when the last visible position comes within a few rows of the layout manager's item count. I use the layout manager's count rather than the adapter's, so that any extra item rows the adapter may add are counted the same way as the positions being compared. `loadMoreFodderTypes` does nothing in four cases: a request is pending, a refresh is waiting, the last page has been reached, or nothing is loaded yet.

A first page that does not fill the screen can never be scrolled, so the listener would never fire and the rest would stay hidden. To cover that, I post a check after each successful page while more pages may exist. If the list cannot scroll further down, the next page is requested at once. This repeats page by page until the screen fills or the data runs out.

Knowing when the data has run out rests on the page size. If a page comes back with fewer rows than `pageSize`, there are no more. If it comes back full, there may be more. When the total is an exact multiple of the page size, one extra request returns an empty later page. An empty later page only means the end was reached. It must not show the "no types" prompt, which is reserved for an empty first page. I pick 20 as the page size: small enough to make the first answer quick, large enough that the screen usually fills without the fallback check.

Errors now depend on the page. A first-page failure behaves as before: the load-failed state with its reload button, since there is nothing sensible to keep. A later-page failure keeps the list in place and shows the load-failed text as a toast. `pageNo` stays at the last page that arrived, so the next scroll near the end asks for the same page again, which acts as the retry. The old comment in `showError` says any load error shows the load-failed state; that is no longer true and needs rewording.

Refresh semantics change a little. `onResume` still reloads, and the loading view still appears at once, as before. But the refresh now fetches only the first page, resets the collected rows and the end-of-data flag when it answers, and the user scrolls again for the rest. I considered asking for enough rows to cover everything already shown in one request. That would need a page size that varies with the list and would break the link between `pageNo` and what has been loaded. Starting over is simpler and matches what a refresh means here.

Two examples. A shop with 30 types today sends "0" and "500" and shows all 30 at once. After the change, the first request sends "0" and "20" and shows 20 rows. Since 20 equals `pageSize`, more may exist. Scrolling near the end sends "1" and "20". Ten rows come back, fewer than 20, so that is the last page and the list holds 30. A shop with 700 types today shows 500 and the last 200 are unreachable. After the change it can reach all 700 in 35 pages.

The comments need to follow the code. The class header must describe paged loading. The field comment claiming the paging values are never reassigned becomes false. The comment in `loadFodderTypes` quoting "0" and "500" becomes false. The `onResume` note should say the refresh starts from the first page. The comment about the adapter being created once should mention the listener. Other comments still hold. `onFodderTypeAdded` still hides and then calls `loadFodderTypes`, which shows loading again. The add dialog still shows loading until the add answers. The class name used as the registry key is untouched, so invoking the callback from another screen still finishes this one.

A test should pin down several cases. A full first page followed by a short second page yields the concatenation and stops further requests. An empty first page shows the add prompt. An empty later page does not. A later-page failure keeps the rows and does not show the error state. A refresh requested while a load-more is pending discards that answer and ends with only first-page rows. A short first page that cannot scroll triggers the next page on its own.

@@ -2,8 +2,10 @@
  * Lists the material types for the signed-in user's shop and lets the user add a new type. Intent
  * extras are read in initData and again in onNewIntent. They set the user values passed to the
  * adapter and the lj_work_intent_from flag, which chooses between a back-text title and an
- * add-type button. Each onResume reloads the list through FodderPresenter.loadFodderCenter while
- * StatusLayout shows loading. The presenter answers through showFodderCenter, showError,
+ * add-type button. Types are loaded a page at a time through FodderPresenter.loadFodderCenter.
+ * Each onResume starts again from the first page while StatusLayout shows loading, and scrolling
+ * near the end of the list loads the next page. The presenter answers through showFodderCenter,
+ * showError,
  * onFodderTypeAdded and showMessage. While alive, the activity is registered with CallbackRegistry
  * under its class name and finishes when onAttached is called.
  */
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,11 +47,23 @@
     @BindView(R.id.view_title)
     CustomTitleBar mViewTitle;
     /**
-     * pageNo and pageSize are never reassigned, so every load asks for page 0 with up to 500
-     * types.
+     * Pages are counted from FIRST_PAGE. pageNo is the last page that has been shown; a refresh
+     * starts again from FIRST_PAGE and scrolling near the end asks for pageNo + 1.
      */
-    private int pageNo = 0;
-    private int pageSize = 500;
+    private static final int FIRST_PAGE = 0;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int pageNo = FIRST_PAGE;
+    private int pageSize = 20;
+    /** Page of the request that is waiting for an answer. Only one page request runs at a time. */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestInFlight = false;
+    /** Set when a refresh is asked for while another page request is still waiting. */
+    private boolean refreshPending = false;
+    /** False once a page came back with fewer rows than pageSize. */
+    private boolean hasMorePages = true;
+    /** Every row shown so far, across pages, in the order the pages arrived. */
+    private List loadedRows = new ArrayList();
     FodderCenterAdapter adapter;
     private String noWx;
     private String memberNo;
@@ -115,11 +132,26 @@
                 }
             });
         }
-        // The adapter is created only once. A later onNewIntent only updates its work-intent mode.
+        // The adapter and the scroll listener are created only once. A later onNewIntent only
+        // updates the adapter's work-intent mode.
         if(adapter == null){
             adapter = new FodderCenterAdapter(this);
             mRecyclerViewFodderCenter.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerViewFodderCenter.setAdapter(adapter);
+            mRecyclerViewFodderCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll near the end asks for the next page.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMoreFodderTypes();
+                    }
+                }
+            });
         }
         adapter.setWorkIntentFrom(fromWorkIntent);
     }
@@ -127,16 +159,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initData means the list is fetched again every time the
-        // screen returns to the foreground.
+        // Loading here rather than in initData means the list is fetched again, from the first
+        // page, every time the screen returns to the foreground.
         loadFodderTypes();
     }
 
     protected void loadFodderTypes() {
         StatusLayout.getInstance((Object) this).showLoading();
-        // Both paging values are sent as strings. With the fixed fields, that is "0" and "500".
+        if (requestInFlight) {
+            // The waiting answer is dropped when it arrives and the refresh starts then.
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreFodderTypes() {
+        if (requestInFlight || refreshPending || !hasMorePages || loadedRows.isEmpty()) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        // Both paging values are sent as strings, for example "0" and "20" for the first page.
         getPresenter().loadFodderCenter(UserSession.getUser().getMemberNoMerchant(), UserSession.getUser().getMemberNoGuid(), UserSession.getUser().getShopNo(),
-                UserSession.getUser().getShopType(), String.valueOf(pageNo), String.valueOf(pageSize));
+                UserSession.getUser().getShopType(), String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when a refresh was waiting; the answer
+     * is then ignored and the first page is requested instead.
+     */
+    private boolean startPendingRefresh() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,17 +270,47 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showFodderCenter(FodderCenterInfo data) {
         if (!isFinishing()) {
-            // A null result, null rows or an empty row list all count as no types. They show the
-            // add-type prompt rather than an error.
-            if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+            if (startPendingRefresh()) {
+                return;
+            }
+            List rows = data != null ? data.getRows() : null;
+            int count = rows != null ? rows.size() : 0;
+            // A null result, null rows or an empty row list all count as no types. On the first
+            // page they show the add-type prompt rather than an error.
+            if (count > 0) {
                 StatusLayout.getInstance((Object) TodayTaskFodderCenterActivity.this).hide();
-                adapter.setFodderTypes(data.getRows());
+                if (requestedPage == FIRST_PAGE) {
+                    loadedRows.clear();
+                }
+                loadedRows.addAll(rows);
+                pageNo = requestedPage;
+                hasMorePages = count >= pageSize;
+                // A copy, so that clearing loadedRows later never changes the adapter's data.
+                adapter.setFodderTypes(new ArrayList(loadedRows));
                 // noWx, iFlag and memberNo are the values read from the latest intent.
                 adapter.setUserInfo(noWx, iFlag, memberNo);
+                if (hasMorePages) {
+                    mRecyclerViewFodderCenter.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A list too short to scroll would never reach the scroll listener.
+                            if (!isFinishing() && !mRecyclerViewFodderCenter.canScrollVertically(1)) {
+                                loadMoreFodderTypes();
+                            }
+                        }
+                    });
+                }
+            } else if (requestedPage == FIRST_PAGE) {
+                loadedRows.clear();
+                pageNo = FIRST_PAGE;
+                hasMorePages = false;
+                showEmptyState(true);
             } else {
-                showEmptyState(true);
+                // An empty later page only means the end of the list was reached.
+                hasMorePages = false;
             }
         }
     }
@@ -224,8 +318,16 @@
     @Override
     public void showError(String message) {
         if (!isFinishing()) {
-            // The message is not used. Any load error shows the load-failed state with a reload
-            // button.
+            if (startPendingRefresh()) {
+                return;
+            }
+            // The message is not used. A failed later page keeps the rows already shown, and
+            // scrolling near the end asks for the same page again.
+            if (requestedPage != FIRST_PAGE) {
+                ToastUtil.showLongAppToastRes(R.string.load_failed);
+                return;
+            }
+            // A failed first page shows the load-failed state with a reload button.
             showEmptyState(false);
         }
     }
